The GeoTIFF tests lean on one case for most of what they check. EPSG detection for a user-defined transverse Mercator is tried only for MGA zone 55 from the projection parameters, and only for zone 56 from a citation. A zone calculation that works for one meridian and no other would still pass. For the Int16 tile only a single cell is checked, with no minimum or maximum elevation. Nothing checks that the header-only read agrees with the full read. The tests should cover every MGA zone from 49 to 56 by both routes, and close those smaller gaps.

Today the user-defined projection test writes one set of GeoKeys for GDA94 (geographic type 4283, projected type 32767). It has a natural origin longitude of 147, a false easting of 500000, a false northing of 10000000 and a scale of 0.9996, and it expects "28355". It then changes the false easting and expects null. Finally it replaces the citation with "GDA2020 / MGA zone 56" and expects "7856". Each of these is a single point. A mapping from central meridian to zone that is hard-wired would still give 28355 for 147. The same goes for a citation parser that only reads the last digit or only knows zone 56. The tests would not notice.

What I want to pin down is the general rule. For MGA the central meridian of zone z is 6z − 183. That gives 147 for zone 55, which matches the existing case, and 153 for zone 56. Looping over zones 49 to 56 and expecting "283" + zone turns one sample into the whole range of mainland and Tasmanian zones. For zone 49 the test writes a longitude of 111 and expects "28349". For zone 56 it writes 153 and expects "28356". The citation route gets the same loop. It writes "GDA2020 / MGA zone " + zone and expects "78" + zone, so "GDA2020 / MGA zone 49" should give "7849". The parameters keep a false easting of 300000, which is the same non-UTM easting the existing test uses to show that the citation wins.

Building that many GeoKey arrays inline would repeat the sixteen-element literal. So I add a small private helper next to the existing header helper. It takes the citation, the longitude and the false easting, and returns the same key layout the existing test uses. Its Javadoc spells out the fixed parts: model type, 4283, 32767, the false northing and the scale. GeoTiffTestWriter.write already accepts an Object[] of keys in the user-defined test, so passing the helper's result needs nothing new. I leave the existing test's literal array alone. It mutates keys by index and its comments explain those indices, so rewriting it around the helper would only churn a passing test.

I thought about a parameterised test for the zones. That would need the JUnit params artifact, and the file only uses the Jupiter API, so a plain loop is the safer choice. Each assertEquals gets "zone " + zone as its message, so a failure still names the zone that broke. Rewriting the same file in each iteration is fine. The existing test already writes user.tif three times.

I keep the new expectations to what the existing cases already establish. I add no tests for halfway meridians, other scale factors or WGS 84 zones. How TiffFile treats those is not something the present tests commit to, and guessing would turn the test into a specification nobody agreed on. The zone loops only extend cases that already pass for one zone.

The Int16 tile currently ends with one check: the cell at [1][1] is 300. That says nothing about the other cells or the elevation range for 16-bit data. The float test checks both. I keep the tile from readTiffFile in a local and assert the whole array { { 100, 50 }, { 200, 300 } }. That still includes the 300 at [1][1], so no check is lost. I also assert a minimum of 50 and a maximum of 300. None of these cells is zero or negative, so the rule in the float test's comment, that a cell read back as 0 does not count toward the minimum, does not come into play here.

The float test checks the header through readTiffFile only. The user-defined test checks it through getHeaderFromTif only. If the two ways of reading the header drift apart, for example in how the lower-left y is derived from the north edge, each test could still pass. In the float test I compare header(TiffFile.getHeaderFromTif(file)) with header(tif) right after the literal check. For that tile both should give [300000, 6200000, 2, 3, 2]. This works because header() already accepts the ArcAsciiFile returned by readTiffFile as well as the header type from getHeaderFromTif.

The comment at the top of the file lists what is covered and mentions the user-defined transverse Mercator only in passing. I extend it to say that every MGA zone from 49 to 56 is checked, both from the projection parameters and from a citation naming the zone. That way the summary stays true.

Nothing in the existing assertions is dropped or loosened. The single-cell check is replaced by a full-array check that contains it. The new tests only read through TiffFile's existing entry points, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Writes small GeoTIFFs with GeoTiffTestWriter into a temporary folder and reads them back through
  * TiffFile. It checks the ARC-style header, the cell values, the minimum and maximum elevation,
- * and the EPSG code derived from the GeoKeys, including for a user-defined transverse Mercator.
+ * and the EPSG code derived from the GeoKeys, including for a user-defined transverse Mercator in
+ * every MGA zone from 49 to 56, both from the projection parameters and from a citation naming the zone.
  */
 package talveno.minecraft.terrain3d;
 
@@ -33,6 +34,16 @@
                 h.getNumberOfRows());
     }
 
+    /**
+     * Returns GeoKeys for a projected model on GDA94 (4283) with a user-defined (32767) transverse
+     * Mercator: the given citation, natural origin longitude and false easting, a false northing of
+     * 10000000 and a scale of 0.9996.
+     */
+    private static Object[] userDefinedTm(String citation, double longitude, double falseEasting) {
+        return new Object[] { 1024, 1, 2048, 4283, 3072, 32767, 3073, citation, 3080, longitude, 3082,
+                falseEasting, 3083, 10000000.0, 3092, 0.9996 };
+    }
+
     /** Float32, 3 columns by 2 rows of 2 m, north-west corner (300000, 6200004), EPSG code in the GeoKeys. */
     @Test
     void readsGeoTiffNorthUpWithEpsgCode() throws IOException {
@@ -45,6 +56,8 @@
         ArcAsciiFile tif = TiffFile.readTiffFile(file);
         // The lower-left y is the north edge less rows times cell size: 6200004 - 2 * 2 = 6200000.
         assertEquals(List.of(300000, 6200000, 2, 3, 2), header(tif));
+        // Reading only the header gives the same values as reading the whole file.
+        assertEquals(header(tif), header(TiffFile.getHeaderFromTif(file)));
         // The -3 is read back as 0, and the minimum below is 1.5, so that cell does not count
         // toward the minimum.
         assertArrayEquals(new float[][] { { 5, 1.5f }, { 0, 7 }, { 9, 11 } }, tif.getData());
@@ -66,7 +79,10 @@
                 5300002, 1, keys);
         assertEquals("28355", TiffFile.calculateEPSGCode(file));
         assertEquals(List.of(500000, 5300000, 1, 2, 2), header(TiffFile.getHeaderFromTif(file)));
-        assertEquals(300f, TiffFile.readTiffFile(file).getData()[1][1]);
+        ArcAsciiFile tif = TiffFile.readTiffFile(file);
+        assertArrayEquals(new float[][] { { 100, 50 }, { 200, 300 } }, tif.getData());
+        assertEquals(50f, tif.getMinElevation());
+        assertEquals(300f, tif.getMaxElevation());
 
         // Index 11 is the false easting value; 300000 no longer matches UTM, so no code is found.
         keys[11] = 300000.0;
@@ -79,4 +95,27 @@
         GeoTiffTestWriter.write(file, DataBuffer.TYPE_SHORT, new float[][] { { 1 } }, 0, 1, 1, keys);
         assertEquals("7856", TiffFile.calculateEPSGCode(file));
     }
+
+    /** Each MGA zone's central meridian (6 * zone - 183) with UTM's parameters gives that GDA94 zone. */
+    @Test
+    void matchesEveryMgaZoneFromUserDefinedProjection() throws IOException {
+        File file = new File(dir, "zones.tif");
+        for (int zone = 49; zone <= 56; zone++) {
+            double centralMeridian = 6 * zone - 183;
+            GeoTiffTestWriter.write(file, DataBuffer.TYPE_SHORT, new float[][] { { 1 } }, 0, 1, 1,
+                    userDefinedTm("Custom TM", centralMeridian, 500000.0));
+            assertEquals("283" + zone, TiffFile.calculateEPSGCode(file), "zone " + zone);
+        }
+    }
+
+    /** A citation naming a GDA2020 MGA zone gives that zone's code, even with a non-UTM false easting. */
+    @Test
+    void matchesEveryMgaZoneFromCitation() throws IOException {
+        File file = new File(dir, "citation.tif");
+        for (int zone = 49; zone <= 56; zone++) {
+            GeoTiffTestWriter.write(file, DataBuffer.TYPE_SHORT, new float[][] { { 1 } }, 0, 1, 1,
+                    userDefinedTm("GDA2020 / MGA zone " + zone, 147.0, 300000.0));
+            assertEquals("78" + zone, TiffFile.calculateEPSGCode(file), "zone " + zone);
+        }
+    }
 }
